The preference page test only proves one direction: ticking the web album's "open the last used project" box and pressing OK is stored and seen again. Nothing checks that Cancel throws a change away, or that clearing the box again is stored too. A page that saves on Cancel, or can only ever be switched on, would still pass. The test should follow a full user session: a change undone by Cancel leaves the stored settings as they were and is not seen after reopening, and clearing the box with OK is stored and seen cleared after reopening.

The single test method starts the host with the preferences and web album plug-ins, checks that the web album registered as a general plug-in, and opens the preferences at the web album's page. It finds the auto-load check box by its label, asserts it starts cleared, clicks it on the event thread, and closes with OK. It then reads the whole stored preferences as XML through JPack and asserts that the web album's ID appears there. Finally it reopens the dialog, asserts the box is ticked, and closes with Cancel without touching anything.

That pins down only "tick, OK, tick is stored". The final Cancel proves nothing, because nothing was changed before it. A page that copies its controls into the settings on every close, whatever the button, passes. So does a page that writes only when a box is ticked, or that cannot write false over true. Those are the likely faults in a page that maps a check box onto a plug-in's user settings, and the current test cannot catch either.

I want to extend the one existing test rather than add new methods beside it. The test relies on PlugInJobs.start and on the preferences held in Model.preferences, which are probably shared across the whole run. A second test method would probably start the host a second time and find settings that another test left behind, so its outcome would depend on test order. Continuing the same session avoids both problems. Each new step begins from a state the earlier steps already proved: ticked and stored.

The session grows by two rounds after the existing reopen. In the first, the box is confirmed ticked, clicked, and confirmed cleared while the dialog is still open. That shows the click itself works, so a later failure cannot be blamed on the click. The dialog is then closed with Cancel. The stored XML must equal what was read right after the first OK, and on reopening the box must still be ticked. In the second round the box is clicked again and the dialog closed with OK. Now the stored XML must differ from that earlier text, and on the third opening the box must show cleared. That dialog closes with Cancel to end the session.

The test now needs the same three actions many times: find the box, click it on the event thread, read the stored XML. Repeating the long find call with its literal label eight times, and the anonymous Runnable and the JPack expression three times each, would bury the checks. I am adding a constant for the label and three small private helpers: one finds the box in a given dialog, one clicks a button through PlugInJobs.onEDT, and one returns the stored XML. The existing first half is rewritten to use them, so the label appears only once. Its checks are not weakened: the box must still start cleared, and the stored XML must still contain the web album's ID. The local variable `stored` keeps its name next to the helper `stored()`. Java keeps these apart, and the first reading is what the later comparisons use.

Here is one run through the new part. After the first OK, `stored` holds some XML containing WEB_ALBUM, with the auto-load setting true. Reopening shows the box ticked, and one click shows it cleared. After Cancel, `stored()` must return exactly the same string. If the page also wrote on Cancel, the setting would now be false, the text would differ, and the assertEquals would fail with both texts in its message. Today that fault passes unnoticed. In the second round, a click followed by OK must change the text. A page that never writes false would leave the text equal, and that assertion now fails. The third opening then confirms from the UI side that the box is cleared.

One edge case is that the dialog might itself record something on OK or Cancel, such as the last page shown. That would make the whole-XML comparison after Cancel too strict. I think this is unlikely, because the existing assertion already treats the stored XML as the plug-in's settings. If it does turn out to happen, it is a real difference a user's saved file would carry, and the test should expose it rather than hide it. The inequality check after clearing also assumes a changed value changes the XML. That holds whether the setting is stored as false or removed.

The helpers declare throws Throwable, as the test method and open() already do. I cannot be sure which checked exceptions PlugInJobs.find and onEDT declare, and this matches the file's style. No new imports are needed, since JPack, Model, AbstractButton and Window are already imported. The class comment currently promises only that settings are kept and seen again. I am widening it to say that a cancelled change is dropped and a cleared setting is kept too, so it matches what the test now proves.

What the test pins down after this: OK stores both ticking and clearing, Cancel leaves stored settings byte for byte unchanged, and each outcome is visible after reopening the dialog.

@@ -26,10 +26,13 @@
 /**
  * A plug-in's preference page: the web album registers itself as a general plug-in when the host
  * starts it, its page shows in the personal settings' general panel, and what is set there is
- * kept in the user's settings of that plug-in and seen again after reopening.
+ * kept in the user's settings of that plug-in and seen again after reopening. A change dropped with
+ * Cancel leaves the stored settings as they were, and clearing the setting again is kept as well.
  */
 public class PluginPreferencePageTest {
 	private static final String WEB_ALBUM = "com.norridex.cumulus.ejp.webalbum.WebAlbumEJP";
+	/** the label of the web album's setting on its page */
+	private static final String AUTO_LOAD = "Open the last used project when the web album starts";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -43,21 +46,48 @@
 		final JList pages = PlugInJobs.find(named(dialog, "usersettings.General"), JList.class, null);
 		assertEquals("the application's page, then the plug-in's", 2, pages.getModel().getSize());
 		assertTrue(pages.getSelectedValue().toString().contains("text='Web Album'"));
-		final AbstractButton autoLoad = PlugInJobs.find(dialog, AbstractButton.class, "Open the last used project when the web album starts");
-		assertFalse(autoLoad.isSelected());
-		PlugInJobs.onEDT(new Runnable() { public void run() { autoLoad.doClick(); } });
+		assertFalse(autoLoad(dialog).isSelected());
+		click(autoLoad(dialog));
 		PlugInJobs.close(dialog, "OK");
-		String stored = new JPack(Model.preferences.get("/")).getXML();
+		String stored = stored();
 		assertTrue(stored, stored.contains(WEB_ALBUM));
 
 		dialog = open();
-		assertTrue("seen again after reopening", PlugInJobs.find(dialog, AbstractButton.class, "Open the last used project when the web album starts").isSelected());
+		assertTrue("seen again after reopening", autoLoad(dialog).isSelected());
+		click(autoLoad(dialog));
+		assertFalse("the click shows at once", autoLoad(dialog).isSelected());
+		PlugInJobs.close(dialog, "Cancel");
+		assertEquals("cancelling keeps what is stored", stored, stored());
+
+		dialog = open();
+		assertTrue("a cancelled change is not seen after reopening", autoLoad(dialog).isSelected());
+		click(autoLoad(dialog));
+		PlugInJobs.close(dialog, "OK");
+		assertFalse("clearing the setting changes what is stored", stored.equals(stored()));
+
+		dialog = open();
+		assertFalse("the cleared setting is seen after reopening", autoLoad(dialog).isSelected());
 		PlugInJobs.close(dialog, "Cancel");
 	}
 
 	/** the preferences at the web album's page of the personal settings' general tab */
 	private static Window open() throws Throwable {
 		return PlugInJobs.preferences("USER_SETTINGS", "TAB_GENERAL", WEB_ALBUM);
+	}
+
+	/** the web album's auto-load check box in an open preferences dialog */
+	private static AbstractButton autoLoad(Window dialog) throws Throwable {
+		return PlugInJobs.find(dialog, AbstractButton.class, AUTO_LOAD);
+	}
+
+	/** clicks the button on the event dispatch thread, as a user would */
+	private static void click(final AbstractButton button) throws Throwable {
+		PlugInJobs.onEDT(new Runnable() { public void run() { button.doClick(); } });
+	}
+
+	/** the whole of the user's stored settings as XML */
+	private static String stored() throws Throwable {
+		return new JPack(Model.preferences.get("/")).getXML();
 	}
 
 	private static Component named(Component c, String suffix) {
